The tests check each part of /secon on its own, but several paths the GUI exposes are never exercised. Nothing shows that rewards set through slots 29 to 33 are what a later kill actually pays, or that a killed player is left untouched. Remove Money without a target, a decimal amount, and the target's own chat while a step waits are all untested. Neither is money sent to a player picked from the Select a Player view. The suite should cover these paths end to end, and the existing cases should pin down balances between steps.

The suite drives the plug-in only through server actions, and every scenario it has today isolates one feature. setDropsStoresAndShowsRewards clicks slots 29, 31 and 33, chats 5, 6 and 7, and checks that config.yml and the lore show those values. killsPayConfiguredRewardButNotZero works the other way: it sets monster and player directly with Main.instance().getConfig().set and then kills. No test joins the two. A reward saved by the GUI could be written under a different path or held only on disk and never reach the kill handling, and every current test would still pass.

The kill test has a second gap. It checks Bob's balance after he kills Admin, but never Admin's. A plug-in that charged the victim, or moved the reward from victim to killer, would still leave Bob at 12. Admin starts that test with no money, so a withdrawal from him would simply fail and hide the fault. To pin it down, Admin needs a balance before the kill, say 20 deposited by name the same way the Set Player test deposits 7 for Bob. Admin should still hold 20 afterwards. I also want the action bar after the player kill, "$10 has been added to your account!", so that the player reward is proven to go through the same notice as the monster one.

Money steps have similar holes. closingClearsTargetAndPendingStep shows that Add Money (slot 11) without a target answers with the long "You need to type in a player…" text, but Remove Money (slot 15) is never clicked without a target. A test should deposit 5 for Bob, open /secon with no target, click 15, expect that same text, and then have Admin chat "5". No step was started, so the line must arrive as "<Admin> 5" in Bob's messages and Bob must keep 5. The full message text now appears in three assertions, so I lift it into a constant, NO_TARGET, and use it in the closing test too. This only tidies those assertions. The compared text does not change.

Number parsing is checked with "ten" only. That rules out non-numbers but says nothing about a decimal like "2.5", which is the more likely slip for an admin typing an amount. A new case answers slot 11 with "2.5" and expects "The amount must be a whole number!". Bob's balance must stay 0 and his actionBar must stay null. The kill test already shows that actionBar starts null, so that assertion proves no deposit notice went out. Today's suite never sends a decimal, so nothing constrains the result. With the new case, rounding 2.5 to 2 or 3 would fail.

addAndRemoveMoneyForTarget shows that another op's line (Mod's "50") does not finish Admin's step. It does not show what happens when the target himself chats while the step waits. That case is at least as likely in practice, because the admin is usually handing money to someone who is online and talking. A test clicks 11 after /secon Bob and has Bob chat "40". Admin should then see "<Bob> 40" as his last message, the same format the closing test already expects for Admin's own plain chat. Bob should stay at 0. Admin's own "40" afterwards should move Bob to 40 and draw "The money has been added!".

Several steps in a row are never tested on one target. The add-then-remove test uses two different buttons, so it cannot show whether a second add stacks on the first. A case that answers slot 11 with "100" and then "25" should leave Bob at 125, with an action bar naming only the latest amount, "$25 has been added to your account!". It then opens Set Player with slot 13. That view's title is "Select a Player" and Bob's head sits at slot 1, both as the Set Player test shows. The head's lore line should read "Balance: 125.0", which proves the heads are built from the live balance each time the view opens.

Selecting a player through the GUI is checked only by the return to the main view and its effect on config.yml: "name: Bob" appears. Nothing sends money to a player chosen that way. A new case opens /secon without a target, clicks 13, and checks that Bob's head shows "Balance: 0.0", since he has never been paid. It clicks the head at slot 1, answers slot 11 with "12", and expects Bob at 12, his action bar reading "$12 has been added to your account!", and Admin told "The money has been added!".

The rewards-to-kills case sets the three rewards through the GUI with different values: 3 for monster on slot 29, 4 for animal on slot 31, 6 for player on slot 33. Bob then kills a Monster, an Animals and Admin in turn. The action bar reads "$3…", then "$4…", then "$6…", and Bob ends at 3 + 4 + 6 = 13. Today the only way a nonzero animal reward is ever paid in the suite is this new case, since the existing kill test leaves animal at 0 on purpose. After the three steps, Admin chats "9" and Bob must see "<Admin> 9". That confirms each reward step ended with its own line and did not stay armed.

Most new cases click a slot and answer with one chat line, so I add a helper, step(Player, int, String), that does exactly server.click followed by chat. It calls nothing the tests do not already call in the same way. I use it in the reward loop of setDropsStoresAndShowsRewards and for the two slot-15 answers in addAndRemoveMoneyForTarget. I keep the helper out of the places where something must happen between the click and the line, such as Mod's chat or Bob's. Those stay as separate calls because the gap between them is the point of the test.

While touching addAndRemoveMoneyForTarget, I sharpen it in two spots without loosening anything. Right after Mod's "50" I assert Bob is still at 0. The current comment only infers this from the final 100 against 150, and a direct check points straight at the fault if it ever happens. After the rejected "ten" I assert Bob is still 100 before the removal of 30, so a partial withdrawal on bad input cannot hide behind the later result. Under the current lines a bug that took 10 on "ten" and then 30 would end at 60 and fail only at the final 70 check. With the new assertion it fails right at the rejection.

I considered checking the whole text of config.yml after the GUI reward steps, as the first test does for the defaults. I decided against it. Whether opening /secon without a target writes a name key is not something these tests establish, and an exact-text match would tie the new case to that detail. setDropsStoresAndShowsRewards already checks each saved key with contains, so the new case focuses on the kill side instead.

I also left out negative amounts and removals larger than the balance. Nothing in the existing assertions says what the plug-in should do with "-5" or with taking 30 from someone holding 5. Writing an expectation there would invent behaviour rather than pin it down. Every expectation in the new cases reuses a message text, slot number or format that an existing assertion already fixes. The new cases combine those in sequences the suite has not yet run.

Each new test runs in a fresh TemporaryFolder with a new Server, as the @Before and the rule comment say. So deposits and rewards set in one case cannot leak into another, and every balance assertion can start from 0 or from the deposit made at its top. No existing check is dropped or widened. The closing test compares the same string through the constant, and the reward loop performs the same click and chat through the helper.

@@ -43,6 +43,11 @@
 	Player admin;
 	Player bob;
 
+	/**
+	 * The reply to Add Money or Remove Money while no target player is chosen.
+	 */
+	static final String NO_TARGET = "You need to type in a player by using /secon {PlayerName} or by clicking in the gui Set Player!";
+
 	@Before
 	public void start() throws ReflectiveOperationException {
 		server = new Server();
@@ -79,6 +84,13 @@
 		return p.getOpenInventory().getTopInventory().getItem(slot).getItemMeta();
 	}
 
+	void step(Player p, int slot, String line) {
+		// Clicks a GUI slot that starts a chat step, then answers it with one chat line from the
+		// same player.
+		server.click(p, slot);
+		p.chat(line);
+	}
+
 	@Test
 	public void startWritesConfigAndSeconOpensGui() throws IOException {
 		// The whole text must match, so the bundled config.yml must hold exactly these three keys,
@@ -140,6 +152,8 @@
 		server.click(admin, 11);
 		// Another op's line must not complete Admin's step: Bob ends at 100, not 150.
 		server.join("Mod", true).chat("50");
+		// Checked at once, so a wrongly completed step shows here and not only in the final sum.
+		assertEquals(0, balance(bob), 0);
 		// Cleared after Mod's broadcast line, so the final isEmpty check proves Admin's amount
 		// lines were cancelled and never reached Bob.
 		bob.messages.clear();
@@ -148,13 +162,12 @@
 		assertEquals("$100 has been added to your account!", ChatColor.stripColor(bob.actionBar));
 		assertEquals("The money has been added!", last(admin));
 		assertEquals("SimpleEconomy", title(admin));
-		server.click(admin, 15);
 		// A non-integer is rejected and moves no money, so the later removal of 30 leaves 100 - 30
 		// = 70.
-		admin.chat("ten");
+		step(admin, 15, "ten");
 		assertEquals("The amount must be a whole number!", last(admin));
-		server.click(admin, 15);
-		admin.chat("30");
+		assertEquals(100, balance(bob), 0);
+		step(admin, 15, "30");
 		assertEquals(70, balance(bob), 0);
 		assertEquals("$30 has been taken from your account!", ChatColor.stripColor(bob.actionBar));
 		assertEquals("The money has been removed!", last(admin));
@@ -168,8 +181,7 @@
 		// Slots 29, 31 and 33 set monster, animal and player to 5, 6 and 7. Each value is saved to
 		// disk and shown in the third lore line of the same slot.
 		for (int i = 0; i < keys.length; i++) {
-			server.click(admin, 29 + 2 * i);
-			admin.chat("" + (5 + i));
+			step(admin, 29 + 2 * i, "" + (5 + i));
 			assertEquals("The money has been set!", last(admin));
 			assertTrue(config().contains(keys[i] + ": " + (5 + i) + "\n"));
 			assertEquals("Current Reward: " + (5 + i), ChatColor.stripColor(item(admin, 29 + 2 * i).getLore().get(2)));
@@ -177,9 +189,52 @@
 	}
 
 	@Test
+	public void decimalAmountIsRejectedAndMovesNoMoney() {
+		server.dispatchCommand(admin, "secon Bob");
+		// 2.5 is a number but not a whole one, so it gets the same refusal as "ten".
+		step(admin, 11, "2.5");
+		assertEquals("The amount must be a whole number!", last(admin));
+		assertEquals(0, balance(bob), 0);
+		// Nothing was deposited, so Bob sees no action bar at all.
+		assertNull(bob.actionBar);
+	}
+
+	@Test
+	public void targetsOwnChatDoesNotCompleteStep() {
+		server.dispatchCommand(admin, "secon Bob");
+		server.click(admin, 11);
+		// Bob is neither op nor the one who clicked, so his line is ordinary chat that Admin sees
+		// and that moves no money.
+		bob.chat("40");
+		assertEquals("<Bob> 40", last(admin));
+		assertEquals(0, balance(bob), 0);
+		// Admin's step is still waiting and takes his own line.
+		admin.chat("40");
+		assertEquals(40, balance(bob), 0);
+		assertEquals("The money has been added!", last(admin));
+	}
+
+	@Test
+	public void repeatedAddsAccumulateAndHeadsShowNewBalance() {
+		server.dispatchCommand(admin, "secon Bob");
+		// The target stays set after each step, so the second add needs no new /secon Bob.
+		step(admin, 11, "100");
+		step(admin, 11, "25");
+		assertEquals(125, balance(bob), 0);
+		// The action bar shows the latest amount, not the running total.
+		assertEquals("$25 has been added to your account!", ChatColor.stripColor(bob.actionBar));
+		// The Set Player heads are built when the view opens, so Bob's lore shows the new balance.
+		server.click(admin, 13);
+		assertEquals("Select a Player", title(admin));
+		assertEquals("Balance: 125.0", ChatColor.stripColor(item(admin, 1).getLore().get(1)));
+	}
+
+	@Test
 	public void killsPayConfiguredRewardButNotZero() {
 		// Set in memory only, so a paid reward shows the kill handling reads the live config, not
 		// the file.
+		// Admin holds money before he is killed, so a charge to the victim would show.
+		Main.instance().eco.depositPlayer("Admin", 20);
 		Main.instance().getConfig().set("monster", 2);
 		Main.instance().getConfig().set("player", 10);
 		server.kill(bob, new Animals());
@@ -188,8 +243,32 @@
 		server.kill(bob, new Monster());
 		assertEquals("$2 has been added to your account!", ChatColor.stripColor(bob.actionBar));
 		server.kill(bob, admin);
+		assertEquals("$10 has been added to your account!", ChatColor.stripColor(bob.actionBar));
 		// 2 for the monster plus 10 for killing Admin gives 12; the animal added nothing.
 		assertEquals(12, balance(bob), 0);
+		// The reward is paid to the killer only; the victim keeps what he had.
+		assertEquals(20, balance(admin), 0);
+	}
+
+	@Test
+	public void rewardsSetInGuiArePaidOnKills() {
+		server.dispatchCommand(admin, "secon");
+		// The same slots as setDropsStoresAndShowsRewards, but here the amounts must also reach
+		// the kill handling without any direct getConfig call.
+		step(admin, 29, "3");
+		step(admin, 31, "4");
+		step(admin, 33, "6");
+		server.kill(bob, new Monster());
+		assertEquals("$3 has been added to your account!", ChatColor.stripColor(bob.actionBar));
+		server.kill(bob, new Animals());
+		assertEquals("$4 has been added to your account!", ChatColor.stripColor(bob.actionBar));
+		server.kill(bob, admin);
+		assertEquals("$6 has been added to your account!", ChatColor.stripColor(bob.actionBar));
+		// 3 + 4 + 6 = 13.
+		assertEquals(13, balance(bob), 0);
+		// Each step ended with its line, so a further number from Admin is plain chat again.
+		admin.chat("9");
+		assertEquals("<Admin> 9", last(bob));
 	}
 
 	@Test
@@ -201,13 +280,13 @@
 		assertNull(admin.getOpenInventory());
 		server.dispatchCommand(admin, "secon");
 		server.click(admin, 11);
-		assertEquals("You need to type in a player by using /secon {PlayerName} or by clicking in the gui Set Player!", last(admin));
+		assertEquals(NO_TARGET, last(admin));
 		server.dispatchCommand(admin, "secon Bob");
 		// A close from outside the GUI also fires the close event and clears the target.
 		admin.closeInventory();
 		server.dispatchCommand(admin, "secon");
 		server.click(admin, 11);
-		assertEquals("You need to type in a player by using /secon {PlayerName} or by clicking in the gui Set Player!", last(admin));
+		assertEquals(NO_TARGET, last(admin));
 		server.dispatchCommand(admin, "secon");
 		// Slot 29 starts a monster-reward step. Reopening /secon and closing must end it, so
 		// Admin's "5" reaches chat and monster stays 0 on disk.
@@ -218,4 +297,30 @@
 		assertEquals("<Admin> 5", last(bob));
 		assertTrue(config().contains("monster: 0\n"));
 	}
+
+	@Test
+	public void removeMoneyAlsoNeedsTarget() {
+		Main.instance().eco.depositPlayer("Bob", 5);
+		server.dispatchCommand(admin, "secon");
+		server.click(admin, 15);
+		assertEquals(NO_TARGET, last(admin));
+		// No step was started, so Admin's number is ordinary chat and Bob keeps his 5.
+		admin.chat("5");
+		assertEquals("<Admin> 5", last(bob));
+		assertEquals(5, balance(bob), 0);
+	}
+
+	@Test
+	public void targetChosenInGuiReceivesMoney() {
+		server.dispatchCommand(admin, "secon");
+		server.click(admin, 13);
+		// Bob has never been paid, so his head shows a zero balance.
+		assertEquals("Balance: 0.0", ChatColor.stripColor(item(admin, 1).getLore().get(1)));
+		// Selecting the head must leave a target that Add Money uses, with no /secon Bob.
+		server.click(admin, 1);
+		step(admin, 11, "12");
+		assertEquals(12, balance(bob), 0);
+		assertEquals("$12 has been added to your account!", ChatColor.stripColor(bob.actionBar));
+		assertEquals("The money has been added!", last(admin));
+	}
 }
